In the branch-settings list, every reading cell (voltage, current, power and temperature for the three phases or the single phase) shows a hard-coded "-" when its value is null, empty or the text "null". The screen that hosts the list cannot choose a different marker, such as "--" or a blank cell, or switch markers at runtime. Make the missing-reading text configurable on the adapter, with "-" kept as the default. Existing screens that never set it must look exactly as they do now, and changing it should refresh the visible rows.

Today convert fills sixteen reading cells. It fills twelve when pathType is exactly "380": the V, A, P and T getters for phases A, B and C. Otherwise it fills four from the G getters. Each cell uses the same five-line if/else. When the value is not null, not empty and not the literal text "null", the cell gets the value followed by its unit ("V", "A", "W" or "℃"). In every other case it gets the string "-". That "-" is written as a literal in all sixteen else branches, and nothing outside convert can influence it.

A host screen therefore has no way to say how a missing reading should look. It cannot use a longer dash to match other screens, leave the cell empty, or use a word. Changing the marker now means touching sixteen places by hand. It is easy to miss one, and that would leave one phase showing a different placeholder from the others. The duplication is the real cause of the rigidity. The sensible move is to make the placeholder a piece of adapter state and route every cell through one helper that reads it.

The placeholder goes in a private field, initialised from a constant holding "-". I add a public setter and a matching getter. The setter treats null as "go back to the default", so a caller can always undo a customisation without knowing the default. An empty string is allowed and gives a blank cell, which is a legitimate thing to want. After storing the value, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Rows already on screen were bound with the old marker, and they would only refresh as they scroll and get recycled.

I chose a setter over a second constructor taking the placeholder. The one place that builds this adapter, in the detail activity, constructs it with just the list and stores it in a field. A setter lets that screen, or any other, change the marker later, for example when it learns the box is offline, without rebuilding the adapter. A constructor argument would fix the marker at creation time and still need a setter for that case. An Android string resource would also be a natural home for the text. It would need a new entry in the resources, though, and it still would not let a caller vary the marker at runtime.

The helper is a private method taking the holder, the view id, the raw value and the unit. It keeps the exact test the inline blocks use today: value not null, not TextUtils.isEmpty, and not equal to "null". It calls helper.setText with value plus unit, or with the current placeholder. Keeping the test identical matters. The null check before isEmpty is redundant, but it is harmless, and copying it verbatim means no value changes category. A value consisting of a single space, for instance, passes all three checks now and renders as " V". It still does so afterwards. Trimming is a separate decision that this feature should not sneak in.

With the helper in place, each of the four groups (A, B, C and G) collapses from twenty lines to four calls. The view ids and the units stay exactly as they are now. tv_aav gets A_V with "V", tv_aaa gets A_A with "A", tv_aawp gets A_P with "W", tv_aat gets A_T with "℃", and so on for tv_b*, tv_c* and tv_one*. The main risk in this kind of consolidation is swapping an id or a unit between neighbouring lines, so I keep the same order as the current blocks and check each line against the old pair.

Two comments become false and need mending. The one above phase A says each reading shows "-" when missing. It now has to say it shows the placeholder, "-" unless changed. It keeps the "12" to "12A" and "2640" to "2640W" examples, which remain true. The comment in the single-phase branch says a G_V of "" shows "-" like a null or "null" value does. That now has to speak of the placeholder. The constructor's doc says nothing else is set up before convert runs. That stays essentially true, but I reword it to mention that the placeholder starts as "-", so a reader knows where the value comes from.

The comments about phases B and C only say they use "the same test and units" and complete the twelve readings. Both still hold, so they can stay. The class header describes the lock icon, the error marker and update button, and the three-block versus one-block split. None of that changes, and neither do the branches that set it.

Now some concrete values. Take a "380" row with A_A "12", A_P "2640", A_V null and C_T "null", with no placeholder ever set. Under the present lines, tv_aaa shows "12A", tv_aawp shows "2640W", and tv_aav and tv_cat show "-". Under the new lines the output is identical, because the field starts at "-". That is what keeps the existing screen unchanged.

Suppose the screen then calls the setter with "--". The adapter rebinds. tv_aav and tv_cat now show "--", while "12A" and "2640W" stay as they were. On a single-phase row with G_V "" and G_T "35", tv_oneav shows "--" and tv_oneat shows "35℃". Today it would be "-" and "35℃", with no way to change the first. Calling the setter with null afterwards puts every missing cell back to "-".

Edge cases are few. The placeholder is shared by all rows and all four reading kinds. That matches the current behaviour, where every missing reading looks the same, and I see no need for per-unit markers. The setter does not touch the lock icon, the name, the err marker or the update button. It only causes convert to run again, and convert resets those views on every bind anyway. Recycled holders need no special care: the helper always writes the cell in both outcomes, exactly as the inline blocks did, so no stale text survives.

Nothing else in the file has to move. The helper sits after convert and uses only BaseViewHolder.setText and TextUtils, which are already imported and used the same way. No new import is needed. The field and the setter take a plain String with the androidx Nullable annotation that the constructor already uses. The one-argument constructor keeps its signature, so the activity that creates the adapter with its maintenance list compiles and renders as before.

A test should pin down four things. A freshly built adapter binds "-" for a null, an empty and a "null" reading on both the three-phase and the single-phase path. After a custom placeholder is set, those same cells show it, while present values keep their units. Passing null restores "-". A value like "0" is not treated as missing and shows "0V", "0A", "0W" or "0℃". A binding test with a small list of one "380" row and one other row would cover the id-to-getter mapping as well, catching any swapped line from the consolidation.

@@ -23,11 +23,31 @@
 
 
     /**
-     * Passes only the layout and the list to BaseQuickAdapter. Nothing else is set up before
-     * convert runs.
+     * Text shown in a reading cell whose value is null, empty or the text "null".
+     */
+    private static final String DEFAULT_EMPTY_READING_TEXT = "-";
+
+    private String mEmptyReadingText = DEFAULT_EMPTY_READING_TEXT;
+
+    /**
+     * Passes only the layout and the list to BaseQuickAdapter. The placeholder for missing
+     * readings starts as "-" until setEmptyReadingText is called.
      */
     public ElectricBoxLineUpdatePAdapter(@Nullable List<ElectricBoxSwitchResponse> data) {
         super(R.layout.electricboxlinesettingp_item, data);
+    }
+
+    /**
+     * Sets the text shown for a missing reading and rebinds the rows. Null restores the default
+     * "-"; an empty string leaves the cell blank.
+     */
+    public void setEmptyReadingText(@Nullable String emptyReadingText) {
+        mEmptyReadingText = emptyReadingText != null ? emptyReadingText : DEFAULT_EMPTY_READING_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyReadingText() {
+        return mEmptyReadingText;
     }
 
     /**
@@ -70,75 +90,27 @@
             helper.setVisible(R.id.ll_b_electricboxlinesettingpitem, true);
             helper.setVisible(R.id.ll_c_electricboxlinesettingpitem, true);
 
-            // Each reading shows "-" when it is null, empty or the text "null". Otherwise it shows
-            // the raw value plus its unit, so an A_A of "12" becomes "12A" and an A_P of "2640"
-            // becomes "2640W".
-            if (item.getA_V() != null && !TextUtils.isEmpty(item.getA_V()) && !TextUtils.equals("null", item.getA_V())) {
-                helper.setText(R.id.tv_aav_electricboxlinesettingpitem, item.getA_V() + "V");
-            } else {
-                helper.setText(R.id.tv_aav_electricboxlinesettingpitem, "-");
-            }
-            if (item.getA_A() != null && !TextUtils.isEmpty(item.getA_A()) && !TextUtils.equals("null", item.getA_A())) {
-                helper.setText(R.id.tv_aaa_electricboxlinesettingpitem, item.getA_A() + "A");
-            } else {
-                helper.setText(R.id.tv_aaa_electricboxlinesettingpitem, "-");
-            }
-            if (item.getA_P() != null && !TextUtils.isEmpty(item.getA_P()) && !TextUtils.equals("null", item.getA_P())) {
-                helper.setText(R.id.tv_aawp_electricboxlinesettingpitem, item.getA_P() + "W");
-            } else {
-                helper.setText(R.id.tv_aawp_electricboxlinesettingpitem, "-");
-            }
-            if (item.getA_T() != null && !TextUtils.isEmpty(item.getA_T()) && !TextUtils.equals("null", item.getA_T())) {
-                helper.setText(R.id.tv_aat_electricboxlinesettingpitem, item.getA_T() + "℃");
-            } else {
-                helper.setText(R.id.tv_aat_electricboxlinesettingpitem, "-");
-            }
+            // Each reading shows the empty-reading placeholder ("-" unless changed) when it is
+            // null, empty or the text "null". Otherwise it shows the raw value plus its unit, so an
+            // A_A of "12" becomes "12A" and an A_P of "2640" becomes "2640W".
+            setReading(helper, R.id.tv_aav_electricboxlinesettingpitem, item.getA_V(), "V");
+            setReading(helper, R.id.tv_aaa_electricboxlinesettingpitem, item.getA_A(), "A");
+            setReading(helper, R.id.tv_aawp_electricboxlinesettingpitem, item.getA_P(), "W");
+            setReading(helper, R.id.tv_aat_electricboxlinesettingpitem, item.getA_T(), "℃");
 
 
             // Phase B uses the same test and units, reading the B getters into the tv_b* views.
-            if (item.getB_V() != null && !TextUtils.isEmpty(item.getB_V()) && !TextUtils.equals("null", item.getB_V())) {
-                helper.setText(R.id.tv_bav_electricboxlinesettingpitem, item.getB_V() + "V");
-            } else {
-                helper.setText(R.id.tv_bav_electricboxlinesettingpitem, "-");
-            }
-            if (item.getB_A() != null && !TextUtils.isEmpty(item.getB_A()) && !TextUtils.equals("null", item.getB_A())) {
-                helper.setText(R.id.tv_baa_electricboxlinesettingpitem, item.getB_A() + "A");
-            } else {
-                helper.setText(R.id.tv_baa_electricboxlinesettingpitem, "-");
-            }
-            if (item.getB_P() != null && !TextUtils.isEmpty(item.getB_P()) && !TextUtils.equals("null", item.getB_P())) {
-                helper.setText(R.id.tv_bawp_electricboxlinesettingpitem, item.getB_P() + "W");
-            } else {
-                helper.setText(R.id.tv_bawp_electricboxlinesettingpitem, "-");
-            }
-            if (item.getB_T() != null && !TextUtils.isEmpty(item.getB_T()) && !TextUtils.equals("null", item.getB_T())) {
-                helper.setText(R.id.tv_bat_electricboxlinesettingpitem, item.getB_T() + "℃");
-            } else {
-                helper.setText(R.id.tv_bat_electricboxlinesettingpitem, "-");
-            }
+            setReading(helper, R.id.tv_bav_electricboxlinesettingpitem, item.getB_V(), "V");
+            setReading(helper, R.id.tv_baa_electricboxlinesettingpitem, item.getB_A(), "A");
+            setReading(helper, R.id.tv_bawp_electricboxlinesettingpitem, item.getB_P(), "W");
+            setReading(helper, R.id.tv_bat_electricboxlinesettingpitem, item.getB_T(), "℃");
 
 
             // Phase C follows the same pattern, completing twelve readings for a "380" row.
-            if (item.getC_V() != null && !TextUtils.isEmpty(item.getC_V()) && !TextUtils.equals("null", item.getC_V())) {
-                helper.setText(R.id.tv_cav_electricboxlinesettingpitem, item.getC_V() + "V");
-            } else {
-                helper.setText(R.id.tv_cav_electricboxlinesettingpitem, "-");
-            }
-            if (item.getC_A() != null && !TextUtils.isEmpty(item.getC_A()) && !TextUtils.equals("null", item.getC_A())) {
-                helper.setText(R.id.tv_caa_electricboxlinesettingpitem, item.getC_A() + "A");
-            } else {
-                helper.setText(R.id.tv_caa_electricboxlinesettingpitem, "-");
-            }
-            if (item.getC_P() != null && !TextUtils.isEmpty(item.getC_P()) && !TextUtils.equals("null", item.getC_P())) {
-                helper.setText(R.id.tv_cawp_electricboxlinesettingpitem, item.getC_P() + "W");
-            } else {
-                helper.setText(R.id.tv_cawp_electricboxlinesettingpitem, "-");
-            }
-            if (item.getC_T() != null && !TextUtils.isEmpty(item.getC_T()) && !TextUtils.equals("null", item.getC_T())) {
-                helper.setText(R.id.tv_cat_electricboxlinesettingpitem, item.getC_T() + "℃");
-            } else {
-                helper.setText(R.id.tv_cat_electricboxlinesettingpitem, "-");
-            }
+            setReading(helper, R.id.tv_cav_electricboxlinesettingpitem, item.getC_V(), "V");
+            setReading(helper, R.id.tv_caa_electricboxlinesettingpitem, item.getC_A(), "A");
+            setReading(helper, R.id.tv_cawp_electricboxlinesettingpitem, item.getC_P(), "W");
+            setReading(helper, R.id.tv_cat_electricboxlinesettingpitem, item.getC_T(), "℃");
         } else {
             //赋值一相数据
             helper.setVisible(R.id.ll_one_electricboxlinesettingpitem, true);
@@ -148,29 +120,25 @@
             helper.setGone(R.id.ll_b_electricboxlinesettingpitem, true);
             helper.setGone(R.id.ll_c_electricboxlinesettingpitem, true);
 
-            // The single block reads the G getters. A G_V of "" shows "-", just as a null or
-            // "null" value does.
-            if (item.getG_V() != null && !TextUtils.isEmpty(item.getG_V()) && !TextUtils.equals("null", item.getG_V())) {
-                helper.setText(R.id.tv_oneav_electricboxlinesettingpitem, item.getG_V() + "V");
-            } else {
-                helper.setText(R.id.tv_oneav_electricboxlinesettingpitem, "-");
-            }
-            if (item.getG_A() != null && !TextUtils.isEmpty(item.getG_A()) && !TextUtils.equals("null", item.getG_A())) {
-                helper.setText(R.id.tv_oneaa_electricboxlinesettingpitem, item.getG_A() + "A");
-            } else {
-                helper.setText(R.id.tv_oneaa_electricboxlinesettingpitem, "-");
-            }
-            if (item.getG_P() != null && !TextUtils.isEmpty(item.getG_P()) && !TextUtils.equals("null", item.getG_P())) {
-                helper.setText(R.id.tv_oneawp_electricboxlinesettingpitem, item.getG_P() + "W");
-            } else {
-                helper.setText(R.id.tv_oneawp_electricboxlinesettingpitem, "-");
-            }
-            if (item.getG_T() != null && !TextUtils.isEmpty(item.getG_T()) && !TextUtils.equals("null", item.getG_T())) {
-                helper.setText(R.id.tv_oneat_electricboxlinesettingpitem, item.getG_T() + "℃");
-            } else {
-                helper.setText(R.id.tv_oneat_electricboxlinesettingpitem, "-");
-            }
+            // The single block reads the G getters. A G_V of "" shows the empty-reading
+            // placeholder, just as a null or "null" value does.
+            setReading(helper, R.id.tv_oneav_electricboxlinesettingpitem, item.getG_V(), "V");
+            setReading(helper, R.id.tv_oneaa_electricboxlinesettingpitem, item.getG_A(), "A");
+            setReading(helper, R.id.tv_oneawp_electricboxlinesettingpitem, item.getG_P(), "W");
+            setReading(helper, R.id.tv_oneat_electricboxlinesettingpitem, item.getG_T(), "℃");
         }
 
     }
+
+    /**
+     * Writes one reading cell: the value followed by its unit, or the empty-reading placeholder
+     * when the value is null, empty or the text "null".
+     */
+    private void setReading(BaseViewHolder helper, int viewId, String value, String unit) {
+        if (value != null && !TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+            helper.setText(viewId, value + unit);
+        } else {
+            helper.setText(viewId, mEmptyReadingText);
+        }
+    }
 }
